The location service hands out its default location option as one shared, mutable object that is built lazily on first request. Any screen that tweaks the option it gets, for example to set a scan interval, quietly changes the default for the whole app. Later resets to "the default" then reuse those tweaked settings instead of the real ones. The constructor also gets its first option through a public, overridable getter. Each request for the default should give an untouched option with the standard settings, and building the default should not depend on lazy, shared state.

Today the class keeps a non-final field, defaultOption, and fills it in getDefaultLocationClientOption with the usual lazy idiom: if the field is null, build a LocationClientOption, set high-accuracy mode, "bd09ll" coordinates, a scan span of 0, address, location description and GPS, and store it. Every later call returns that same stored object. The constructor calls the getter right after creating the client, so the option is in practice always built during construction. The "lazy" part never defers anything.

The lazy null-check does harm in three ways. First, the object it returns is shared and mutable. LocationClientOption is a plain settings holder with setters. A screen that calls getDefaultLocationClientOption() and then adjusts the result changes the one default every other caller will get later. Second, the constructor calls a public, non-final method, and the class itself is not final. A subclass override would run before the subclass has finished initialising. Third, the null-check on a plain field is not safe if two threads ask for the default at once, although the class comment says to create the service on the main thread.

The shared default matters because of how the app uses it. The main screen resets the shared client by passing getDefaultLocationClientOption() to setLocationOption. That reset is only as good as the object it gets back. Say some screen calls getDefaultLocationClientOption().setScanSpan(5000) and passes that option in, meaning "the default, but continuous". Under the present lines, the main screen's later reset passes that very object again. The client ends up with a scan span of 5000 and keeps reporting fixes, when the intent was a single fix with scan span 0. With a fresh option per call, the reset gets scan span 0, coordinate type "bd09ll" and the other default settings, whatever any earlier caller did with its own copy.

The same object is probably also what the client was handed at construction. Whether the client copies the option inside setLocOption or keeps a reference depends on the SDK. I should not rely on either. A fresh object per call removes the question.

The fix I want is to build the default in one private static method and have both the constructor and the public getter call it. The method creates a new LocationClientOption, applies exactly the six settings the lazy block applies today, in the same order, and returns it. The constructor then calls that static method directly, so it no longer goes through an overridable method. The public getter becomes a one-line delegation that returns a new default on every call. The field defaultOption goes away entirely, and with it the null-check and the thread-safety question.

I considered a smaller step: keep the field, make it final and fill it eagerly from the static method. That would fix the constructor and the race, but it would still hand every caller the same mutable instance. The "reset to default" would then stay as fragile as it is now. I also considered returning a copy of a stored template. That needs a copy mechanism I cannot be sure the option class offers in the form I would want, and building from scratch is just as short and clearer. Building the default afresh is cheap: one object and six setter calls, on a path that runs when screens configure location, not in a loop.

The settings must stay exactly as they are. They are the values the service has always started with, and the class comment describes them ("bd09ll" coordinates with address and description). So the comment stays true and needs no change. I will add a short comment to the getter saying that each call returns a fresh option, because that is now part of its contract and is what callers should rely on.

On compatibility: the public method keeps its name, return type and lack of parameters, so the main screen's reset line still compiles and still passes an option with the default settings. The one thing a caller could notice is identity. Two calls no longer return the same object, so code comparing them with == would now see false. No caller I know of does that. They only pass the result straight to setLocationOption, which checks for null and then stops and reconfigures the client. That behaviour is unchanged because setLocationOption itself is untouched. A caller that mutates the returned option and passes it in still gets its mutated settings applied. It simply no longer leaks them into later calls.

Edge cases are few. A null return is impossible before and after, since the static method always constructs an object. The constructor's behaviour is identical: the client is created from the application context (or the given context if that is null) and immediately given an option with the default settings. start, stop and the locking around them are untouched, so the check-then-act on isStarted behaves as before.

A test should pin down the new contract. Two calls to getDefaultLocationClientOption() must return distinct instances. Setting a scan span of 5000 on the first must leave the second with scan span 0, coordinate type "bd09ll" and high-accuracy mode. The option class probably exposes getters for these settings; that still has to be checked. A second test could construct the service, mutate an option obtained from the getter, and then confirm that a further call still yields the untouched defaults. That is the property the main screen's reset depends on.

So the work touches three places: the field declaration disappears, the constructor switches to the private static builder, and the lazy getter becomes a documented delegation followed by the builder itself.

@@ -15,14 +15,13 @@
 
     private final LocationClient client;
     private final Object lock = new Object();
-    private LocationClientOption defaultOption;
 
     /**
      * Create on the main thread.
      */
     public LocationService(Context context) {
         client = new LocationClient(context.getApplicationContext() != null ? context.getApplicationContext() : context);
-        client.setLocOption(getDefaultLocationClientOption());
+        client.setLocOption(createDefaultOption());
     }
 
     public boolean registerListener(BDAbstractLocationListener listener) {
@@ -53,17 +52,23 @@
         return true;
     }
 
+    /**
+     * A fresh option with the default settings on each call, so changing the returned option leaves the default
+     * alone.
+     */
     public LocationClientOption getDefaultLocationClientOption() {
-        if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            defaultOption.setCoorType("bd09ll");
-            defaultOption.setScanSpan(0);
-            defaultOption.setIsNeedAddress(true);
-            defaultOption.setIsNeedLocationDescribe(true);
-            defaultOption.setOpenGps(true);
-        }
-        return defaultOption;
+        return createDefaultOption();
+    }
+
+    private static LocationClientOption createDefaultOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(0);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setOpenGps(true);
+        return option;
     }
 
     /**
